The location test only ever follows a single fix through the service, with a ride, an offer and a message already waiting on the server. Three things go unchecked. A later fix must replace an earlier one everywhere. A batch of fixes must be taken as its newest one. A reply with nothing pending must open no screen and store no rows. The location broadcast is also only checked to have been sent at least once, so duplicates would pass. These cases need covering. Moving the unit and batched updates are the everyday path on the road, and they have no test today.

Today the test builds one "fused" Location through ubicacion, hands it to the service's private mLocationCallback through entregar, and checks what follows. That covers the stored location in Config, the LatLng that LocationHelper gives back, a broadcast on BROATCAST_ACTION with the "location" extra, and the start of the text of notification 9999. After that it waits for the MensajesHelper list broadcast and checks the server state, the zone text, the incoming-ride activity and the offer and message rows. That is one path. Every assertion rests on a fix arriving into a fresh service with a ride, an offer and a message already seeded on TestServer.

What it cannot tell me is whether the service keeps only the latest fix. With one fix, any code that appends, or keeps the first value, passes just as well as code that replaces it. The same holds for the broadcast. enviado returns true on the first match, so a fix sent out twice, or a stale fix sent alongside the new one, still passes. A test that delivers two fixes and counts matching broadcasts closes both holes.

entregar wraps exactly one Location with Collections.singletonList. Play services, however, can deliver several fixes in one LocationResult, oldest first. The service probably reads the last one from the result, as the usual pattern does, but nothing pins that down. I let entregar take Location... and wrap them with Arrays.asList in the order given. That lets a test hand over a batch. The one existing caller elsewhere, which passes a single Location from ubicacion, still compiles and still builds a one-element result. The main test's call is unchanged as well. Collections then has no use left, so its import goes and java.util.Arrays comes in. The comment above the callback call now speaks of a batch, oldest first.

For counting I add contar, which walks shadowOf(app).getBroadcastIntents() with the same action, extras and valor.equals test enviado uses today, and returns how many match. enviado becomes contar(...) > 0, so its meaning is unchanged, and the remark on its Javadoc about Boolean true not matching a "true" string still holds for both. In the main test the "location" broadcast check becomes assertEquals(1, ...). That is strictly tighter: one broadcast still passes, two now fail.

The notification text is read in three tests, so I pull it into textoDelAviso. It fetches notification 9999 from the NotificationManager and returns EXTRA_TEXT as a String. The main test keeps the same startsWith("-0.2029, -78.4907 [") check through it. The comment about the space after the comma and the trailing " [" stays next to it.

Waiting on the server is the awkward part. In the main test, estado().getString("ubicacion") is called directly in a method declared throws Exception. In a lambda passed to esperar, a checked exception from getString would not compile, if the condition type declares none, which is probably so. So I add ubicacionEnServidor. It returns estado().getString("ubicacion") and gives null on any exception, which also covers a state with no "ubicacion" key yet. Comparing with "-0.2029,-78.4907".equals(...) then reads as "the server has seen this fix" and never throws.

The first new case delivers Plaza Foch (-0.2029, -78.4907) and waits for the server to hold "-0.2029,-78.4907". It then clears broadcasts and delivers a second fix at (-0.1807, -78.4848). Under the current service code I expect these checks to hold. Config.getInstance().getLocation() equals the second Location. LocationHelper.getLatLng(app) equals new LatLng(-0.1807, -78.4848). Exactly one broadcast carries "-0.1807,-78.4848" and none carries "-0.2029,-78.4907". The notification starts with "-0.1807, -78.4848 [". The server state ends at "-0.1807,-78.4848". Clearing between the fixes matters. Without it, the first fix's own broadcast would make the zero count for the old value fail for the wrong reason.

The second new case delivers (-0.2103, -78.4916) and (-0.2029, -78.4907) in one call. The batch should count as its last element. So Config holds the second Location, the LatLng is (-0.2029, -78.4907), and the notification text begins "-0.2029, -78.4907 [". One broadcast carries "-0.2029,-78.4907" and none carries "-0.2103,-78.4916". The server ends at "-0.2029,-78.4907". If the service instead went through every location in the result, this case would catch it through the zero count. If it took the first element, it would fail on Config and the LatLng.

The third case seeds nothing on TestServer. It delivers one fix, waits for the server state to hold it, then pauses 500 ms, as sinUltimaUbicacionAvisaUnaSolaVez does, to give the reply time to be worked. It then checks three things. shadowOf(app).getNextStartedActivity() is null. OfertasModel.getOfertasActivas() is empty. MensajesModel.getMensajes() is empty. That is the counterpart of the main test. There the ride opens CarreraentranteActivity and rows appear. Here nothing pending must mean nothing opened and nothing stored. I do not assert anything about list broadcasts in this case. Whether the helpers broadcast an empty update is not something the present assertions show, and guessing would make the test brittle.

I pick coordinates whose decimal forms have no trailing zeros, such as -0.1807 and -0.2103, so Double's string form matches the text I compare against in both the "lat,lng" broadcast and the "lat, lng [" notification. A value like -0.21 would print as "-0.21" and confuse the reader even where it still works. The pair (-0.1807, -78.4848) is also what the home screen test uses, so the two stay consistent.

Each new test calls abrirNavegacion() before creating the service, as the main test does. Working the reply probably needs the navigation screen alive to write the zone text. Creating the service without it could fail in a way that has nothing to do with what these cases check. The new tests are declared throws Exception like the main one, since abrirNavegacion and the models may throw checked exceptions.

The header comment at the top of the class describes one fix and one test. It would become false, so it now says entregar wraps one or more fixes, names the three new cases in a sentence, and mentions contar next to enviado. The Javadoc on entregar moves from "this fix" to "these fixes".

Nothing in the existing checks is dropped or loosened. The main test keeps every assertion and gains an exact count on the location broadcast. sinUltimaUbicacionAvisaUnaSolaVez is untouched. The other test that calls entregar with one Location behaves exactly as before, because a single vararg gives the same one-element LocationResult that singletonList did. The only import changes are assertNull in and Collections swapped for Arrays.

@@ -1,16 +1,19 @@
 /*
- * Follows one location fix through LocationUpdatesService. ubicacion builds a "fused" Location
- * stamped with the current time, and entregar hands it to the service's private mLocationCallback
- * through reflection. The main test seeds a ride, an offer and a message on TestServer, then
+ * Follows location fixes through LocationUpdatesService. ubicacion builds a "fused" Location
+ * stamped with the current time, and entregar hands one or more of them, as one batch, to the
+ * service's private mLocationCallback through reflection. The main test seeds a ride, an offer and a message on TestServer, then
  * delivers the fix. It checks the stored location, the location broadcast and the text of
  * notification 9999. It then checks the effects of the reply: zone text, server state, the
- * incoming-ride activity, the offer and message rows, and their list broadcasts. enviado scans
- * every broadcast sent since the last clear for a given action and extra value.
+ * incoming-ride activity, the offer and message rows, and their list broadcasts. Further cases
+ * check that a second fix replaces the first, that a batch counts as its last fix, and that a
+ * reply with nothing pending opens and stores nothing. contar counts, and enviado scans, every
+ * broadcast sent since the last clear for a given action and extra value.
  */
 package com.belrolix.startup;
 
 import static com.belrolix.TestHost.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** J3: a fix handed to LocationUpdatesService is stored, shown, sent, and the reply is worked. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +66,13 @@
         return location;
     }
 
-    /** The host's part: play services would call the service's own callback with this fix. */
-    static void entregar(LocationUpdatesService servicio, Location location) {
+    /** The host's part: play services would call the service's own callback with these fixes. */
+    static void entregar(LocationUpdatesService servicio, Location... locations) {
         // The field is looked up by its name as text, so renaming it in the service breaks this at
-        // run time, not at compile time. The fix is wrapped in a one-element LocationResult, as
-        // play services would send it.
+        // run time, not at compile time. The fixes are wrapped in one LocationResult, oldest first,
+        // as play services would send a batch; a single fix gives a one-element result.
         LocationCallback callback = ReflectionHelpers.getField(servicio, "mLocationCallback");
-        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        callback.onLocationResult(LocationResult.create(Arrays.asList(locations)));
     }
 
     @Test
@@ -93,13 +96,11 @@
 
         assertEquals(plazaFoch, Config.getInstance().getLocation());
         assertEquals(new LatLng(-0.2029, -78.4907), LocationHelper.getLatLng(app));
-        // The broadcast carries "lat,lng" with no space.
-        assertTrue(enviado(LocationUpdatesService.BROATCAST_ACTION, "location", "-0.2029,-78.4907"));
-        NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification aviso = shadowOf(avisos).getNotification(9999);
+        // The broadcast carries "lat,lng" with no space, and is sent exactly once for the fix.
+        assertEquals(1, contar(LocationUpdatesService.BROATCAST_ACTION, "location", "-0.2029,-78.4907"));
         // The notification text puts a space after the comma and continues with " [", so only that
         // prefix is compared.
-        assertTrue(aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("-0.2029, -78.4907 ["));
+        assertTrue(textoDelAviso().startsWith("-0.2029, -78.4907 ["));
 
         // The reply is worked in order: zone, ride, offers, messages.
         esperar(() -> enviado(MensajesHelper.BROADCAST_ACTION, "update_list", true), 5000);
@@ -125,6 +126,60 @@
         assertTrue(enviado(OfertasHelper.BROADCAST_ACTION, "update_list", true));
     }
 
+    /** A second fix replaces the first in the config, the broadcast, the notification and the server. */
+    @Test
+    public void segundaUbicacionReemplazaALaPrimera() throws Exception {
+        abrirNavegacion();
+        LocationUpdatesService servicio = crearServicio(LocationUpdatesService.class);
+        entregar(servicio, ubicacion(-0.2029, -78.4907));
+        esperar(() -> "-0.2029,-78.4907".equals(ubicacionEnServidor()), 5000);
+        // Cleared here so the first fix's own broadcast does not count against the second.
+        shadowOf(app).clearBroadcastIntents();
+
+        Location laCarolina = ubicacion(-0.1807, -78.4848);
+        entregar(servicio, laCarolina);
+
+        assertEquals(laCarolina, Config.getInstance().getLocation());
+        assertEquals(new LatLng(-0.1807, -78.4848), LocationHelper.getLatLng(app));
+        assertEquals(1, contar(LocationUpdatesService.BROATCAST_ACTION, "location", "-0.1807,-78.4848"));
+        assertEquals(0, contar(LocationUpdatesService.BROATCAST_ACTION, "location", "-0.2029,-78.4907"));
+        assertTrue(textoDelAviso().startsWith("-0.1807, -78.4848 ["));
+        esperar(() -> "-0.1807,-78.4848".equals(ubicacionEnServidor()), 5000);
+    }
+
+    /** A batch of fixes counts as its last one; the older fix is neither kept nor sent. */
+    @Test
+    public void deUnLoteSeQuedaLaUltimaUbicacion() throws Exception {
+        abrirNavegacion();
+        shadowOf(app).clearBroadcastIntents();
+        LocationUpdatesService servicio = crearServicio(LocationUpdatesService.class);
+        Location antes = ubicacion(-0.2103, -78.4916);
+        Location despues = ubicacion(-0.2029, -78.4907);
+        entregar(servicio, antes, despues);
+
+        assertEquals(despues, Config.getInstance().getLocation());
+        assertEquals(new LatLng(-0.2029, -78.4907), LocationHelper.getLatLng(app));
+        assertEquals(1, contar(LocationUpdatesService.BROATCAST_ACTION, "location", "-0.2029,-78.4907"));
+        assertEquals(0, contar(LocationUpdatesService.BROATCAST_ACTION, "location", "-0.2103,-78.4916"));
+        assertTrue(textoDelAviso().startsWith("-0.2029, -78.4907 ["));
+        esperar(() -> "-0.2029,-78.4907".equals(ubicacionEnServidor()), 5000);
+    }
+
+    /** With no ride, offer or message waiting on the server, the reply opens nothing and stores nothing. */
+    @Test
+    public void respuestaSinPendientesNoAbreNiGuardaNada() throws Exception {
+        abrirNavegacion();
+        LocationUpdatesService servicio = crearServicio(LocationUpdatesService.class);
+        entregar(servicio, ubicacion(-0.2029, -78.4907));
+        // The server holds the fix once it has answered; the pause gives the reply time to be worked.
+        esperar(() -> "-0.2029,-78.4907".equals(ubicacionEnServidor()), 5000);
+        pausa(500);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, new OfertasModel(app).getOfertasActivas().size());
+        assertEquals(0, new MensajesModel(app).getMensajes().size());
+    }
+
     /** With no last fix to be had (no Play services on this host) the service says so once and waits for updates. */
     @Test
     public void sinUltimaUbicacionAvisaUnaSolaVez() {
@@ -142,12 +197,34 @@
      * extra. Intents with no extras are skipped.
      */
     private boolean enviado(String accion, String clave, Object valor) {
+        return contar(accion, clave, valor) > 0;
+    }
+
+    /** How many broadcasts since the last clear match, by the same rules as enviado. */
+    private int contar(String accion, String clave, Object valor) {
+        int cuenta = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (accion.equals(intent.getAction()) && intent.getExtras() != null
                     && valor.equals(intent.getExtras().get(clave))) {
-                return true;
+                cuenta++;
             }
         }
-        return false;
+        return cuenta;
+    }
+
+    /** The text of notification 9999 as it stands now. */
+    private String textoDelAviso() {
+        NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification aviso = shadowOf(avisos).getNotification(9999);
+        return aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The server's stored location, or null while it has none; safe to call inside esperar. */
+    private String ubicacionEnServidor() {
+        try {
+            return estado().getString("ubicacion");
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
